The music tests for the focus timer only ever have one downloadable file, Waves, and the download from the screen is judged by its length alone. A file of the right size with wrong contents would pass, and nothing can exercise Rain's download, two downloads side by side, other file sizes or a file the server lacks. Let each test choose which track files the server holds, keeping Waves alone as the default, and cover those cases, comparing downloaded contents exactly. Damaged or mixed-up downloads should not slip through unnoticed.

The fixture decides everything about the server by itself. `open` takes no arguments, writes the playlist, and then writes exactly one track file, `waves.ogg`. The playlist names two tracks, Rain and Waves, so Rain is always listed and never downloadable. That suits the tests that need a track without a file, but it means no test can ask for anything else.

The second weakness is how the screen download is judged. After the click on Download the music test checks that the file is 50,000 bytes long and goes straight on to play Waves. A file of 50,000 zeros satisfies that check. So does one whose blocks arrive in the wrong order, provided the total comes out right. For a download, the contents are the point, so I want the bytes compared as well as counted.

Comparing bytes against the present contents would still be weaker than it looks. The served array is filled with `it.toByte()`, which repeats every 256 positions: index 0, index 256 and index 8192 all hold 0. If a copy loop moved data in 8192-byte blocks and wrote two full blocks the wrong way round, the result would be identical to the source, because 8192 is a multiple of 256. An exact comparison would pass on a scrambled file.

I therefore make the contents pseudo-random with a fixed seed, using `Random` from the Kotlin standard library. Blocks then differ from each other, so a swapped, doubled or lost block shows up in the comparison, while every run serves the same bytes. Waves keeps its 50,000 bytes, so the existing length check still holds. Rain gets 30,000 bytes from another seed, so neither file can pass for the other.

For choosing the files, the simplest option is a parameter on `open`: a map from file name to contents, defaulting to Waves alone. Tests that call `open()` with nothing still get a server with one track file under the same name and of the same length. The alternative is for each test to write into the server directory after opening, but the directory is a local value inside `open`, and the files would then arrive after the activity has been built. Passing them in keeps the rule that everything served is in place before the device is set up.

I consider making the playlist a parameter too and decide against it. The two tracks already listed, one looping and one not, are enough for every case I want, and the unusual sizes can be fetched through a `Track` built by hand, as the progress test already does. An option nobody needs yet would only make the fixture harder to read.

Several of the new cases need to download without going through the screen. The progress test does this inline, collecting the reported fractions into a list. I move that into a small helper, `download`, which returns the list, and the progress test uses it. Its assertion on the fractions stays as it is: more than one report, strictly rising, ending at exactly 1. It also gains a comparison of the stored bytes with the served ones.

With both files served, the first new case checks separation. The existing remark on the Download click says it takes the last one, which is Waves, so after one click Waves must match its source and Rain must not exist. After the second click both must match their own source. Deleting should then remove Waves and leave Rain byte for byte intact, and a further Download should bring Waves back. This relies on the click for deletion also choosing the last match; that is probably the same rule, but it deserves a look when the test first runs.

The second case is playing. With both tracks downloaded, choosing Rain and then Waves should leave exactly one "playing" on the screen each time, and Off should leave none. I count the word and do not look for it in a particular row, since I know the text appears on the screen but not for certain how it is grouped with the title. The count does catch two tracks marked at once, though it does not prove which of the two is marked.

The third case is size. A single fixed length says little about the boundaries of a copy loop, so I use 1, 1,000 and 200,000 bytes. For the one-byte file I expect a single report of 1.0, so the demand for at least two reports cannot apply there; the sequence must simply rise and end at 1. I use `lastOrNull`, so that a download that reports nothing fails the assertion with the file's name instead of an exception from an empty list. I leave out the empty file, because a fraction of zero bytes has no obvious right value and I do not want to fix one by accident.

The fourth case is the file the server does not have. Under the default arrangement Rain is listed without a file, which is exactly that situation. The download must fail and no file may be left, because a leftover would probably make the track look downloaded. The last check turns the device offline and expects Rain's row to read "needs connection". I assert only that the attempt fails, not which exception it throws, since the type depends on how the missing file is reported, and that still has to be checked.

The offline test that exists expects Rain marked and Waves clean. Its mirror image is worth having, with only Rain served and really downloaded: Rain's row should then read just "Rain", and Waves should read "Waves" and "needs connection". Together the two show that the mark follows the file and not the position in the list or the looping flag.

A few comments need to follow. The opening description speaks of one track file, and the remark beside the playlist says that `open` writes only `waves.ogg`, so Rain has nothing to download. Both become true only of the default, and I reword them to say so. The remark about 50,000 bytes moves to where the contents are now defined, because `open` no longer knows the length.

No existing check is dropped or loosened. The length check remains beside the exact comparison, since a wrong length is the quicker thing to read when a download is cut short. What the tests should pin down, in short, is that each track ends up in its own file with its own bytes, that removing one does not touch the other, and that a failed download does not pass for a finished one.

@@ -1,6 +1,7 @@
 /*
  * Drives the focus timer end to end through the real activity and a Robolectric-run FocusService,
- * with a playlist and one track file served from a cache directory. The open helper must run first
+ * with a playlist and track files served from a cache directory. Each test can choose the track
+ * files; Waves alone is served if it does not. The open helper must run first
  * in each UI test: it writes the served files, registers the service binder, builds the activity
  * and opens the Sprint screen. Each click delivers whatever service intents the click queued and
  * then settles the device, so screen text reflects service state. Time moves by idling the main
@@ -20,6 +21,7 @@
 import focustimer.MusicStorage
 import focustimer.Track
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import start.Screen
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FocusServiceTest {
@@ -53,19 +56,29 @@
      */
     private val sprintsDone get() = SprintHistory.getInstance(app).sprints.value.size
     /**
-     * Only waves.ogg is written to the served directory by open, so Rain has no file to download.
+     * Both tracks are always listed, but a track has a file to download only if open is given one.
+     * By default that is waves.ogg alone, so Rain has no file to download.
      */
     private val json = """{"tracks":[{"title":"Rain","file":"rain.ogg","loop":true},{"title":"Waves","file":"waves.ogg"}]}"""
+    /**
+     * Random contents make a lost, doubled or misplaced block show up in a comparison; the fixed
+     * seeds keep every run the same.
+     */
+    private val rain = Random(1).nextBytes(30_000)
+    /**
+     * 50,000 bytes, the length the music test expects after a download.
+     */
+    private val waves = Random(2).nextBytes(50_000)
 
     // Runs FocusService as the system would (binds get its binder, started intents reach it), on today's clock.
-    private fun open(): FocusService {
+    // The server holds the playlist and the given files, keyed by file name.
+    private fun open(files: Map<String, ByteArray> = mapOf("waves.ogg" to waves)): FocusService {
         // Sets Robolectric's SystemClock to the wall clock so both clocks start at the same
         // moment.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val data = File(app.cacheDir, "server").apply { mkdirs() }
         File(data, "playlist.json").writeText(json)
-        // 50,000 bytes, the length the music test expects after a download.
-        File(data, "waves.ogg").writeBytes(ByteArray(50_000) { it.toByte() })
+        files.forEach { (name, bytes) -> File(data, name).writeBytes(bytes) }
         Device.setUp(data)
         val controller = Robolectric.buildService(FocusService::class.java).create()
         // Binding to FocusService from the activity then returns this controller's binder, so the
@@ -100,6 +113,13 @@
      * Moves the main looper's clock forward, then lets Compose catch up.
      */
     private fun advance(seconds: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); Screen.idle() }
+    /**
+     * Downloads a track through MusicStorage, without the screen, and gives every progress fraction
+     * reported while the file downloads.
+     */
+    private fun download(track: Track) = mutableListOf<Float>().also { progress ->
+        runBlocking { MusicStorage(app).trackFile(track) { progress += it } }
+    }
 
     /**
      * Five seconds into a 10 minute sprint the clock reads 9:55; paused, 30 more seconds leave it
@@ -160,6 +180,7 @@
         click("Download") // the last one: Waves
         val file = MusicStorage(app).trackFile(service.tracks[1])
         assertEquals(50_000L, file.length())
+        assertArrayEquals(waves, file.readBytes())
         click("Waves")
         assertTrue("playing" in texts())
         click("Off")
@@ -172,9 +193,9 @@
     @Test fun downloadReportsProgressAndRefusesNamesOutsideTheMusicDirectory() {
         open()
         val storage = MusicStorage(app)
-        val progress = mutableListOf<Float>()
-        // The callback receives each progress fraction reported while the file downloads.
-        runBlocking { storage.trackFile(Track("Waves", "waves.ogg", false)) { progress += it } }
+        val track = Track("Waves", "waves.ogg", false)
+        val progress = download(track)
+        assertArrayEquals(waves, storage.trackFile(track).readBytes())
         // At least two reports, each larger than the last, ending at exactly 1.
         assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b } && progress.last() == 1f)
         // A name that climbs out of the music directory must fail with IllegalArgumentException
@@ -194,4 +215,71 @@
         assertEquals(listOf("Rain", "needs connection"), row("Rain"))
         assertEquals(listOf("Waves"), row("Waves"))
     }
+
+    @Test fun offlineMarksWavesWhenOnlyRainIsDownloaded() {
+        val service = open(mapOf("rain.ogg" to rain))
+        // A real download, so the offline list rests on what MusicStorage leaves behind.
+        download(service.tracks[0])
+        Device.setOnline(false)
+        click("Home"); click("Sprint")
+        assertEquals(listOf("Rain"), row("Rain"))
+        assertEquals(listOf("Waves", "needs connection"), row("Waves"))
+    }
+
+    @Test fun tracksDownloadToTheirOwnFilesAndDeleteSeparately() {
+        val service = open(mapOf("rain.ogg" to rain, "waves.ogg" to waves))
+        val rainFile = MusicStorage(app).trackFile(service.tracks[0])
+        val wavesFile = MusicStorage(app).trackFile(service.tracks[1])
+        click("Download") // the last one: Waves
+        assertFalse(rainFile.exists())
+        assertArrayEquals(waves, wavesFile.readBytes())
+        click("Download") // the only one left: Rain
+        assertArrayEquals(rain, rainFile.readBytes())
+        assertArrayEquals(waves, wavesFile.readBytes())
+        // Both tracks can be deleted now; the click takes the last one, Waves.
+        click("Delete download"); click("Delete")
+        assertFalse(wavesFile.exists())
+        assertArrayEquals(rain, rainFile.readBytes())
+        // A deleted track can be fetched again.
+        click("Download")
+        assertArrayEquals(waves, wavesFile.readBytes())
+    }
+
+    @Test fun switchingTracksLeavesOnePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val service = open(mapOf("rain.ogg" to rain, "waves.ogg" to waves))
+        download(service.tracks[0])
+        download(service.tracks[1])
+        // Reopening Sprint rebuilds the list with both files in place.
+        click("Home"); click("Sprint")
+        click("Rain")
+        assertEquals(1, texts().count { it == "playing" })
+        click("Waves")
+        assertEquals(1, texts().count { it == "playing" })
+        click("Off")
+        assertFalse("playing" in texts())
+    }
+
+    @Test fun filesOfAnySizeArriveWhole() {
+        val files = listOf(1, 1_000, 200_000).associate { "size$it.ogg" to Random(it).nextBytes(it) }
+        open(files)
+        for ((name, bytes) in files) {
+            val track = Track(name, name, false)
+            val progress = download(track)
+            // A tiny file may report only once, so only the order and the end are fixed.
+            assertTrue(name, progress.zipWithNext().all { (a, b) -> a < b } && progress.lastOrNull() == 1f)
+            assertArrayEquals(name, bytes, MusicStorage(app).trackFile(track).readBytes())
+        }
+    }
+
+    @Test fun fileMissingFromTheServerFailsAndLeavesNothingBehind() {
+        // Rain is listed, but by default the server has no file for it.
+        val track = open().tracks[0]
+        assertTrue(runCatching { download(track) }.isFailure)
+        assertFalse(MusicStorage(app).trackFile(track).exists())
+        // The failed attempt must not make Rain count as downloaded.
+        Device.setOnline(false)
+        click("Home"); click("Sprint")
+        assertEquals(listOf("Rain", "needs connection"), row("Rain"))
+    }
 }
